When an edge in the map data is malformed, the error from `Edge.parse` often does not say enough to find it. A missing or mistyped value surfaces as a bare `JSONException` that does not include the edge, and a bad control point or flag is not tied to its key. The negative-value errors include the edge but do not state the offending number.

Every failure to read a required key, control point or flag should name its position and include the edge. Negative-value errors should also state the value. Exception types and accepted input must stay as they are.

`Edge.parse` can fail in two ways, and only one of them helps the person who has to repair the data. A negative index or distance raises `EdgeException` with the key and the whole JSON object in its message. Anything that org.json itself refuses leaves as the raw `JSONException` from `getInt`, `getDouble`, `getJSONArray` or `getString`. That exception knows about the single lookup that failed, but nothing about the edge that was being parsed.

This matters because `PathGraph` builds its edge list by adding `Edge.parse(it)` for one JSON object after another. Edges all have the same keys, so a message about a missing `startVertex` fits any of them. The object itself is the best locator available inside these helpers, and the non-negative check already relies on it, as its comment says. I want the same locator on the org.json failures.

Control points are the worst case. `parseControlPoints` fetches an outer array and then calls `getJSONArray(0)` and `getJSONArray(1)` on it. If the second element is absent, the exception comes from a `JSONArray` that has no idea it was stored under `controlPoints`. A failure inside `MapPoint.fromJson` is one level deeper still. `parseFlags` has the same weakness: when `array.getString(i)` throws, the exception cannot mention the `flags` key.

Take an edge whose `controlPoints` is `[[1,2]]`, with everything before it valid. Assuming `MapPoint.fromJson` accepts the first pair, today `getJSONArray(1)` throws a `JSONException` that speaks only of an array index. With the new code the message starts with `Key controlPoints[1] cannot be read`, continues with org.json's own explanation in parentheses, and ends with the edge object. The reader then knows the key, the element and the edge.

The range checks need a smaller correction. For a `startVertex` of -3, the present message is `Key startVertex is less than 0:` followed by the object, so the reader has to search the object for the number. The new message is `Key startVertex is -3, less than 0:` followed by the same object. A distance of -0.5 is reported in the same form. The comparisons do not change, so 0 and 0.0 are still accepted.

I considered turning the org.json failures into `EdgeException`, so that callers would have one type to catch. That would be a visible change of contract: the header comment says that a missing or mistyped required key surfaces as `JSONException`, and code that catches that type would stop catching it. The problem here is the content of the message, so I keep the type and throw a new `JSONException` with a fuller text. Code that compares message texts exactly would notice the difference, but that is the purpose of the change.

The original exception should not be lost, because its stack trace shows which lookup failed, and that is especially useful inside `MapPoint.fromJson`. I attach it with `initCause` instead of using a constructor that takes a message and a cause. The two-argument constructor is not present in every version of the org.json API, notably on older Android releases, whereas the constructor with only a message is always there.

The catch belongs in one small private helper, `readAt`, which takes the edge, a path and the read to perform. Wrapping the whole body of `parse` in a single `try` would be shorter, but by then the array index is gone and only the edge could be added. Repeating a `try` in every helper would keep the path, but it would also repeat the message format. The helper catches only `JSONException`, so any other exception passes through untouched. The negative checks stay outside it, so `EdgeException` is never rewrapped.

A few cases need care. If the `controlPoints` key is missing, the path is the plain key, because no element has been reached yet. Extra control points are still ignored, since only indices 0 and 1 are read. A `flags` key that is missing or is not an array still gives an empty set, because that early return is not part of the wrapped read. Whether a number among the flags is refused or converted remains org.json's decision, as it is now. Two comments also have to follow the code: the header should describe the richer `JSONException`, and the note on control points should no longer say that `getJSONArray` throws directly to the caller.

Tests should pin down the type, the path and the cause. An object without `startVertex` should give a `JSONException` whose message contains that key and the object's text, and whose cause is another `JSONException`. An edge with one control point should name `controlPoints[1]`. A `startVertex` of -3 should give an `EdgeException` that contains -3, and a distance of 0.0 should still parse. A valid edge should produce the same `Edge` as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one immutable graph edge from a JSON object: two vertex indices, two Bezier control
  * points, a length, flags, a direction and a terrain. parse reads each key through small helpers.
- * Negative indices or a negative distance raise EdgeException. A missing or mistyped required key
- * surfaces as org.json's JSONException. Optional keys fall back to the constructor defaults: no
- * flags, bidirectional, and default terrain.
+ * Negative indices or a negative distance raise EdgeException, which states the offending value.
+ * A missing or mistyped required key, or a flag that org.json cannot read as a string, surfaces as
+ * a JSONException that names the key or array element and contains the whole edge object; the
+ * exception first thrown by org.json is its cause. Optional keys fall back to the constructor
+ * defaults: no flags, bidirectional, and default terrain.
  */
 package io.attractions.maplayr.model.routes
 
@@ -11,6 +13,7 @@
 import io.attractions.maplayr.model.coordinate.MapPoint
 import io.attractions.maplayr.model.opengl.level.TerrainId
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Edge (
@@ -49,15 +52,27 @@
 
         /**
          * Expects an array whose first two elements are themselves arrays; any further elements
-         * are ignored, and fewer than two make getJSONArray throw JSONException.
+         * are ignored, and fewer than two raise a JSONException that names the absent element,
+         * e.g. controlPoints[1].
          */
         private fun parseControlPoints(obj: JSONObject, key: String): Pair<MapPoint, MapPoint> {
-            val controlPoints: JSONArray = obj.getJSONArray(key)
+            val controlPoints: JSONArray = readAt(obj, key) { obj.getJSONArray(key) }
 
             return Pair(
-                MapPoint.fromJson(controlPoints.getJSONArray(0)),
-                MapPoint.fromJson(controlPoints.getJSONArray(1))
+                parseControlPoint(obj, key, controlPoints, 0),
+                parseControlPoint(obj, key, controlPoints, 1)
             )
+        }
+
+        private fun parseControlPoint(
+            obj: JSONObject,
+            key: String,
+            controlPoints: JSONArray,
+            index: Int
+        ): MapPoint {
+            return readAt(obj, "$key[$index]") {
+                MapPoint.fromJson(controlPoints.getJSONArray(index))
+            }
         }
 
         private fun parseFlags(obj: JSONObject, key: String): Set<String> {
@@ -68,7 +83,7 @@
                     mutableListOf<String>()
                         .apply {
                             for (i in 0 until array.length()) {
-                                add(array.getString(i))
+                                add(readAt(obj, "$key[$i]") { array.getString(i) })
                             }
                         }
                         .toSet()
@@ -76,17 +91,33 @@
         }
 
         private fun parseDistance(obj: JSONObject, key: String): Double {
-            val value: Double = obj.getDouble(key)
+            val value: Double = readAt(obj, key) { obj.getDouble(key) }
             // Zero is accepted; only strictly negative values are rejected, e.g. -0.5 throws while
             // 0.0 passes.
-            return value.takeUnless { it < 0 } ?: throw EdgeException("Key $key is less than 0: $obj")
+            return value.takeUnless { it < 0 }
+                ?: throw EdgeException("Key $key is $value, less than 0: $obj")
         }
 
         private fun parseNonNegativeInt(obj: JSONObject, key: String): Int {
-            val value: Int = obj.getInt(key)
+            val value: Int = readAt(obj, key) { obj.getInt(key) }
             // Same non-negative rule as distance, applied to vertex indices; the whole JSON object
             // is put in the message to locate the bad edge.
-            return value.takeIf { it >= 0 } ?: throw EdgeException("Key $key is less than 0: $obj")
+            return value.takeIf { it >= 0 }
+                ?: throw EdgeException("Key $key is $value, less than 0: $obj")
+        }
+
+        /**
+         * Returns what [read] yields. A JSONException thrown by it is replaced by one whose message
+         * adds the path of the value and the whole edge object, with the first one as its cause.
+         */
+        private inline fun <T> readAt(obj: JSONObject, path: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                // initCause, because older org.json versions lack a (message, cause) constructor.
+                throw JSONException("Key $path cannot be read (${e.message}): $obj")
+                    .apply { initCause(e) }
+            }
         }
     }
 }
